Registration makes two network requests in sequence, one to validate the details and one to create the account, but callers hear nothing until a single result comes back. A screen cannot show which request is running. An `Unknown` result, or an exception, also does not reveal whether the details ever went to the account API, and that decides whether trying again is harmless. Callers should be able, if they wish, to learn of each request just before it is sent. Existing calls that pass only the details must keep working, with the same results.

`invoke` does two things that a user experiences as separate waits. It asks the validation service about the details, and if the status of that response is `SUCCESS` it calls `registerUser`, which submits a payload through `registrationRepository.fetchAccount`. The function takes only `details` and returns one `RegistrationResult`, so the moment between the two requests is invisible from outside.

The result type separates the error cases well: `ERROR` on the first response becomes `FailedValidation`, and `ERROR` on the second becomes `FailedRegistration`. The gap is `Unknown`. The comment on the sealed class says that every status other than `SUCCESS` or `ERROR` becomes `Unknown`, and this holds for both responses. A caller that receives it cannot tell whether the account API was asked for anything. If validation was inconclusive, trying again costs nothing. If the account request was inconclusive, an account may already exist. An exception leaves the same doubt, because it carries no `RegistrationResult` at all.

One way to solve this is to split `Unknown` into two results, one for each request. I decide against it, because a caller may well have an exhaustive `when` over `RegistrationResult`, and a new subclass would stop that code from compiling. Replacing `Unknown` would break any reference to it. It would also help only with the final answer, and a progress text needs to know about the second request while it is still running.

Another way is to make validation and registration two public functions and let the caller run them in order. That gives up the point of the class, whose comments describe validating and registering in one call, and warn that `registerUser` does not perform validation itself. A caller could then skip the check by mistake. Returning a `Flow` of states would fit progress reporting, but it would change the return type for everyone.

So I add an optional second parameter to `invoke`, a plain function that receives a `RegistrationStep`, with an empty function as its default. The enum has two values, `VALIDATING` and `REGISTERING`, one for each request. `RegisterViewModel` holds this use case as a constructor property and probably calls it with the details alone, and that form still compiles and returns what it returns today. `ProfileModule` builds the class from three injected arguments, and the constructor does not change.

The exact point of each report matters more than the names. `VALIDATING` is reported as the first action in `invoke`. For `REGISTERING` the obvious place is the `SUCCESS` branch, just before `registerUser` is called, but `registerUser` first reads the country and the token and builds the payload. If one of those reads threw an exception, the caller would believe that the account request was under way although nothing had been submitted. I therefore pass the function on to `registerUser` and report `REGISTERING` directly before `fetchAccount`. As long as `VALIDATING` is the last step reported, nothing has been handed to the account API.

Consider details for which validation succeeds and the account response has a status that is neither `SUCCESS` nor `ERROR`. Under the present lines the caller gets `Unknown` and nothing else. Under the new lines it is told `VALIDATING`, then `REGISTERING`, and then gets `Unknown`, so it knows that it should be careful about submitting again. If the validation response itself has such a status, the result is again `Unknown`, but only `VALIDATING` is reported, and a second attempt is harmless.

For a validation response with status `ERROR`, the caller is told `VALIDATING` and receives `FailedValidation` with the same code and message as before. `registerUser` is not entered in that case, so `REGISTERING` cannot be reported. The mapping from statuses to results is untouched in both places; the reports happen beside it and do not influence it.

The supplied function is not a `suspend` function, and it is called directly inside the coroutine that runs `invoke`. That is enough to set a value that a screen observes, and it guarantees that the report is finished before the request goes out. The cost is that slow work in it delays the request, and an exception thrown by it ends the call before that request is sent. I state the latter in the parameter's documentation and do not swallow the exception, because hiding a caller's own error would be worse.

The comments need care as well, because the new guarantee exists only if people can read it. The file header claims that callers can tell the two failures apart, which is true for errors but silent about `Unknown`, so I extend it. The comment on the sealed class should point to the reported step, and the enum should say what each value promises. The comment on `registerUser` should explain why the report is made so late, otherwise someone may move it to the top of the function.

Tests should pin down the sequence and its timing. With both responses successful, the reported steps are `VALIDATING` and `REGISTERING`, in that order, and the result is `Success`. With a validation status of `ERROR`, or one that maps to `Unknown`, only `VALIDATING` is reported and `fetchAccount` is never called. A test in which `getAccessToken` throws should also see only `VALIDATING`, which protects the late position of the second report. Finally, a call with the details alone should return the same results as it does now.

@@ -4,7 +4,9 @@
  * validation request first, then calls `registerUser`, which reads the stored country and access
  * token from `AppPreferences`. `registerUser` maps the details with `toNetworkRequest` and sends
  * them. Each network status becomes one `RegistrationResult`, so callers can tell a validation
- * failure from a registration failure.
+ * failure from a registration failure. `Unknown` can come from either call, so `invoke` also takes
+ * an optional function that is told of each `RegistrationStep` just before its request is sent. The
+ * last step reported tells a caller whether the details were ever handed to the account API.
  */
 package com.gallavex.profile_preferences.registration
 
@@ -24,8 +26,27 @@
     private val validateCardRepository: CardValidator
 ) {
     /**
+     * The network requests made by `invoke`, in the order in which they are sent. A step is reported
+     * just before its request goes out, so the last step reported tells how far the call got.
+     */
+    enum class RegistrationStep {
+        /**
+         * The details are about to be sent for validation. As long as this is the last step
+         * reported, nothing has been submitted to the account API.
+         */
+        VALIDATING,
+
+        /**
+         * Validation succeeded and the payload is about to be submitted to the account API. From
+         * here on an account may exist, even if the result is `Unknown`.
+         */
+        REGISTERING
+    }
+
+    /**
      * Statuses other than SUCCESS or ERROR become `Unknown`; failures carry the outcome code and
-     * message from the HTTP error body.
+     * message from the HTTP error body. `Unknown` can come from either request; the last
+     * `RegistrationStep` reported by `invoke` tells which one.
      */
     sealed class RegistrationResult {
         object Success : RegistrationResult()
@@ -40,8 +61,17 @@
     /**
      * Validates `RegisterDetails` (rewards card, access code, promo code)
      * and registers user on a success response from validation
+     *
+     * @param onStepStarted told of each step just before its request is sent. `VALIDATING` always
+     * comes first; `REGISTERING` follows only after a success response from validation. It runs in
+     * the calling coroutine, and an exception thrown by it ends the call before that request is
+     * sent. By default the steps are ignored.
      */
-    suspend operator fun invoke(details: RegisterDetails): RegistrationResult {
+    suspend operator fun invoke(
+        details: RegisterDetails,
+        onStepStarted: (RegistrationStep) -> Unit = {}
+    ): RegistrationResult {
+        onStepStarted(RegistrationStep.VALIDATING)
         // Only the access code, rewards card, email and promo code are sent for validation; the
         // other fields are used only at registration.
         val validateAccountResponse = validateCardRepository.validateCard(
@@ -53,7 +83,7 @@
             )
         )
         return when (validateAccountResponse.status) {
-            NetworkResponse.Status.SUCCESS -> registerUser(details)
+            NetworkResponse.Status.SUCCESS -> registerUser(details, onStepStarted)
             // Code and message are null when the response carries no error body.
             NetworkResponse.Status.ERROR -> RegistrationResult.FailedValidation(validateAccountResponse.httpErrorBody?.outcomeCode, validateAccountResponse.httpErrorBody?.outcomeMessage)
             else -> RegistrationResult.Unknown
@@ -62,13 +92,21 @@
     /**
      * Registers User
      * Note: This does not perform validation itself!
+     *
+     * `REGISTERING` is reported only once the payload is ready, so a failure while reading the
+     * preferences is not mistaken for one that happened after the details were submitted.
      */
-    private suspend fun registerUser(details: RegisterDetails): RegistrationResult {
+    private suspend fun registerUser(
+        details: RegisterDetails,
+        onStepStarted: (RegistrationStep) -> Unit
+    ): RegistrationResult {
         // The country may be null, and the mapping then passes null for both country id and
         // abbreviation.
         val country = userRepository.getUserInfo()
         val token = userRepository.getAccessToken()
         val payload = details.toNetworkRequest(country)
+        // Keep this directly before the request: callers rely on it to know if anything was sent.
+        onStepStarted(RegistrationStep.REGISTERING)
         val response = registrationRepository.fetchAccount(token, payload)
         return when (response.status) {
             NetworkResponse.Status.SUCCESS -> RegistrationResult.Success
